The hero cards are sized from the screen width captured once, when the adapter is built. If the available width changes later, for example when the window is resized in multi-window or the activity handles a rotation itself, new cards are still sized for the old width. Cells that were already created, including recycled ones, keep the height they got when they were inflated. The result is stretched or squashed hero images. The fragment needs a way to give the adapter a new width, and every card, new or rebound, should then get the height that keeps the configured aspect ratio.

Today the constructor copies `fragment.screenWidth` into `public final int width`, and only `onCreateViewHolder` uses that value. It reads the home screen border and the aspect ratio from the fragment's configuration, doubles `screenMetrics.border` for left and right, and divides what remains of the width by the ratio. It then writes the truncated result into the layout params of the `card_resource_iv` view. `onBindViewHolder` never touches the height. So a height is fixed once per view holder, for one width, and the width itself can never change. The field comment already says that later changes to the fragment's screenWidth are not seen.

There are two causes, and both have to go. The width is frozen, so even freshly inflated cells use the stale value. The height is applied only at creation, so a RecyclerView that rebinds existing holders after a width change shows them at their old size. Making only the width mutable would fix new cells and leave every pooled and visible cell wrong. Applying the height on bind while leaving the width final would change nothing at all.

One shortcut the code seems to offer is to read `fragment.screenWidth` live through `fragmentRef` on every layout. I don't want to rely on that. I would probably have to check whether the fragment ever refreshes that field, and a silent read gives the adapter no moment at which to rebind the cards. An explicit `updateWidth(int)` on the adapter is clearer. The fragment calls it when it learns the new width. The adapter stores the value and calls `notifyDataSetChanged()`, and that rebinds every visible card through `onBindViewHolder`. Recycled holders go through bind again before they are shown, so they are covered as well. The fragment still has to call this method from its own resize handling. That wiring lives in the fragment, and this adapter can only offer the hook.

The width field loses `final` but keeps its name and its `public int` type. The existing reads of `width` compile unchanged, and the constructor still seeds it from `fragment.screenWidth`. `updateWidth` ignores a non-positive width, because a view that has not been measured yet can report zero, and dividing zero minus the border by the ratio would give a negative height. It also ignores a width equal to the current one, so repeated reports of the same size cause no full rebind.

The sizing logic moves out of `onCreateViewHolder` into a private `applyHeroHeight(View, Context)`, and both create and bind call it. The calculation inside it does not change. If the weak reference has been cleared it returns early, which keeps the documented behaviour that the image view then keeps whatever height the inflated layout gives it. Otherwise it computes the border, the ratio and `d` exactly as before. Create passes `parent.getContext()` as it does now. Bind passes the cell's own `view.getContext()`, which is the context the cell was inflated with from the parent.

Two details change in how the height is applied. Setting `layoutParams.height` directly on an attached view does not trigger a new layout. The helper therefore hands the params back through `setLayoutParams`, which requests one, and that is harmless on a view that is not attached yet. It also does this only when the truncated height differs from what the params already hold, so a rebind at an unchanged width leaves the view alone.

The existing `AspectPixelsHeight` debug line moves into that same branch. Otherwise every bind of every card would log it. It now appears only when a height is actually set. That includes creation, whenever the computed value differs from the inflated layout's height, and any rebind after a width change that alters the truncated height. The text of the message stays as it is.

Here is an example with a border of 20 and a ratio of 1.6. With the captured width of 1080 the doubled border is 40, and (1080 − 40) / 1.6 gives 650 pixels, the same today and after the change. Suppose the fragment later reports 1920. Today nothing happens: new cells are still 650 high, because `width` stays 1080, and existing cells stay 650 as well. After the change, `updateWidth(1920)` stores the width and rebinds. Each card then computes (1920 − 40) / 1.6 = 1175, sets 1175 on its image view and requests a layout. A second call with 1920 returns immediately, and so does a call with 0.

Other values pass through unchanged. A border and ratio that give a fractional result, such as (1000 − 40) / 1.7 ≈ 564.7, still truncate to 564 through the same `(int) d` cast. Image loading, the click listener and `setupHeroImageDrawers` in bind are untouched. The only addition there is the call to `applyHeroHeight`, made right after the image view is looked up. The file header and the width field comment both have to be rewritten, because they describe a width that is captured once and a height that is set only at creation.

A test should build the adapter with a fake fragment of known width, border and ratio. It should check that a created holder gets 650 for the numbers above. After `updateWidth(1920)` and a bind, the same holder should report 1175. The test should also pin down that zero and an unchanged width neither alter `width` nor notify observers. Finally, once the fragment reference is cleared, bind should leave the height as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HeroImage items as cards in a RecyclerView. onCreateViewHolder inflates the hero
- * card layout and, while the owning FeedFragment can still be reached, sets the image view's
- * height from the captured screen width, the configured border and the configured aspect ratio.
- * onBindViewHolder then loads each item's image URL through Glide into that view and attaches the
+ * card layout. While the owning FeedFragment can still be reached, both onCreateViewHolder and
+ * onBindViewHolder set the image view's height from the current width, the configured border and
+ * the configured aspect ratio, so recycled cells follow a width handed over through updateWidth.
+ * onBindViewHolder also loads each item's image URL through Glide into that view and attaches the
  * card's click listener. The fragment is held only weakly, so the adapter does not keep it alive.
  */
 package app.ui2;
@@ -38,10 +39,10 @@
      */
     public final WeakReference fragmentRef;
     /**
-     * Copied once in the constructor, so later changes to the fragment's screenWidth are not seen
-     * by this adapter.
+     * Width the hero heights are computed from. It starts as the fragment's screenWidth at
+     * construction and is replaced through updateWidth when the available width changes.
      */
-    public final int width;
+    public int width;
 
     public HeroCardAdapter(List myDataset, FeedFragment fragment) {
         super();
@@ -55,6 +56,19 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the width hero heights are computed from, for example after a resize into
+     * multi-window, and rebinds the cards so visible and recycled cells get the new height.
+     * A non-positive width or the current width changes nothing.
+     */
+    public final void updateWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == this.width) {
+            return;
+        }
+        this.width = newWidth;
+        notifyDataSetChanged();
+    }
+
     // Bind the hero image and its click handling to the cell
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +77,8 @@
         SwitchClickListener clickListener = new SwitchClickListener(this, heroImage, itemViewHolder, 0);
         View view = itemViewHolder.itemView;
         AspectRatioPointedImageView imageView = (AspectRatioPointedImageView) view.findViewById(R.id.card_resource_iv);
+        // A recycled cell may have been sized for an earlier width
+        applyHeroHeight(view, view.getContext());
         // The URL is passed through withoutImageScale before being wrapped in a GlideUrl, and the
         // load uses the cell view's own context.
         String heroImageLarge = LibUtils.withoutImageScale(heroImage.getImageUrl());
@@ -77,27 +93,34 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_activity_feed_hero, parent, false);
         // If the fragment is gone, the image view keeps whatever height the inflated layout gives
         // it.
-        FeedFragment fragment = (FeedFragment)this.fragmentRef.get();
-        if (fragment != null) {
-            Context context = parent.getContext();
-            double borderWidthRatio = fragment.getWhiteLabelApplication().holder.getConfigurationOrDefault().getHomeScreenBorder();
-            ScreenMetrics screenMetrics = new ScreenMetrics(context, borderWidthRatio);
-            double heroImageRatio = fragment.getWhiteLabelApplication().holder.getConfigurationOrDefault().getAspectRatio();
-            int width = this.width;  // screenWidth from fragment
-            // The border is per side, so it is doubled; for example width 1080 and border 20 give
-            // 40, and with ratio 1.6 the height is (1080 - 40) / 1.6 = 650 pixels, and the int
-            // cast below drops any fraction.
-            double borderLeftAndRightWidth = 2 * screenMetrics.border;
-            double d = (width - borderLeftAndRightWidth) / heroImageRatio;
-            ql.b_2.a.b("AspectPixelsHeight: " + d + " for width: " + width + " with border (x2): " + borderLeftAndRightWidth + " having ratio: " + heroImageRatio);
-
-            // Give the hero image the height that keeps its aspect ratio
-            AspectRatioPointedImageView heroImage = (AspectRatioPointedImageView) itemView.findViewById(R.id.card_resource_iv);
-            ViewGroup.LayoutParams layoutParams = heroImage.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = (int) d;
-            }
-        }
+        applyHeroHeight(itemView, parent.getContext());
         return new ItemViewHolder(itemView);
     }
+
+    // Give the hero image the height that keeps its aspect ratio at the current width
+    private void applyHeroHeight(View itemView, Context context) {
+        FeedFragment fragment = (FeedFragment)this.fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        double borderWidthRatio = fragment.getWhiteLabelApplication().holder.getConfigurationOrDefault().getHomeScreenBorder();
+        ScreenMetrics screenMetrics = new ScreenMetrics(context, borderWidthRatio);
+        double heroImageRatio = fragment.getWhiteLabelApplication().holder.getConfigurationOrDefault().getAspectRatio();
+        int width = this.width;  // latest width handed to the adapter
+        // The border is per side, so it is doubled; for example width 1080 and border 20 give
+        // 40, and with ratio 1.6 the height is (1080 - 40) / 1.6 = 650 pixels, and the int
+        // cast below drops any fraction.
+        double borderLeftAndRightWidth = 2 * screenMetrics.border;
+        double d = (width - borderLeftAndRightWidth) / heroImageRatio;
+
+        AspectRatioPointedImageView heroImage = (AspectRatioPointedImageView) itemView.findViewById(R.id.card_resource_iv);
+        ViewGroup.LayoutParams layoutParams = heroImage.getLayoutParams();
+        // Only touch the view when the height really changes; setLayoutParams requests a new
+        // layout, which an already attached cell needs after a width change.
+        if (layoutParams != null && layoutParams.height != (int) d) {
+            ql.b_2.a.b("AspectPixelsHeight: " + d + " for width: " + width + " with border (x2): " + borderLeftAndRightWidth + " having ratio: " + heroImageRatio);
+            layoutParams.height = (int) d;
+            heroImage.setLayoutParams(layoutParams);
+        }
+    }
 }
